While the subscription guide is showing, the system back press ignores which guide page the user is on. A user on the third page who wants another look at the second is sent straight to the home screen, or sees nothing happen if the hidden web page is intercepting back.

Back should return to the preceding guide page, one page per press. On the first guide page, and whenever the web page is in front, back must keep doing what it does today. Every press must still be reported as consumed.

`handleBack` currently knows about two things only: whether the hybrid page intercepts back, and, as its KDoc says, the home route that it opens otherwise. It never looks at the guide overlay, although `onViewCreated` adds that overlay to `rootLayout` and hides `frameContainer` behind it. So the handler answers for the web page even while the user is looking at the guide. `isPhotoCropScreen` forwards straight to `handleBack`, so the system back press gets exactly this behaviour.

Take the pager at index 2, the third guide page, with the guide showing. Under the present lines, a press with `interceptBack` not true opens the home route, and the guide is lost. If `interceptBack` is true, the press is consumed by a page the user cannot see, and nothing appears to happen. With the new lines, the first press moves the pager to index 1 and the second moves it to index 0, whatever `interceptBack` says. A third press finds index 0, falls through, and gets today's treatment.

The guide step has to come before the `interceptBack` check. While `frameContainer` is hidden, the web page has no good claim on a press that is aimed at the guide. Once the guide has no earlier page, the old order applies unchanged, so an intercepting page still swallows the press at index 0. I keep that on purpose, because the request only concerns moving between guide pages.

I need to know whether the guide is in front, and a non-null `bannerPager` is not enough, because nothing around the slide-in code clears that field when the web container comes up. Checking the overlay's visibility is also weak: `openHomeOrSubscribe` fades the overlay, so it is still visible for a moment after the web page has taken over. Reading `frameContainer` visibility would work, but `handleBack` would then depend on the binding cast. A private boolean, `guideInFront`, says it directly. It becomes true where the overlay is added and false just before `frameContainer` is made visible.

Clearing the flag inside `openHomeOrSubscribe` matters because the close button is not the only way there. The pager setup task and the load result handler call the same method on the fragment, so one assignment covers all of them. For example, if the guide is left at index 2 and the web container slides up, the flag is false and a press goes directly to the `interceptBack` check. The hidden pager is not touched.

For the target page I use the pager's own `currentItem` minus one. The fragment also has `currentPage` and `previousPage` fields, but `currentItem` is the pager's live value, so there is no second copy to keep in step. A history of visited pages would only help if the guide skips pages, and it would have to be rebuilt along with the view. Stepping by one is predictable, and a quick second press during the smooth scroll simply moves one page further back. Touch input is disabled on this pager, but that does not affect `setCurrentItem`.

One thing still has to be checked on a device. The guide is probably advanced partly by animations and delayed tasks, so a task started on the page the user just left could move the pager forward again. That would be a matter for the code that schedules those moves, and `handleBack` should not try to cancel them. The return value is true on every path, so whoever asks `isPhotoCropScreen` or `handleBack` gets the same answer as before.

A test should pin down index 2 going to 1 with `interceptBack` both true and false, and index 0 opening home or being swallowed according to `interceptBack`. It should also cover a press after `openHomeOrSubscribe` has shown the web container, which must leave the pager where it is. A fragment opened without the guide never sets the flag, so its back behaviour should be asserted as unchanged.

@@ -5,7 +5,8 @@
  * runs at once. The close button and the companion's shared pageVisible flag both lead to
  * openHomeOrSubscribe. That method either navigates home or fades the overlay out and slides the
  * web container up, then asks the page to start its countdown. The back handler always reports the
- * press as consumed.
+ * press as consumed. While the guide is in front, it first steps the banner pager back one page per
+ * press, and only the first guide page falls through to the web page and home handling.
  */
 package com.gardera.quizai.ui.subscribe
 
@@ -111,14 +112,44 @@
     private var currentPage: Int = 0
     private var previousPage: Int = 0
 
+    /**
+     * True from the moment the guide overlay is added until openHomeOrSubscribe brings the web
+     * container up. The overlay is still visible while it fades, so its visibility cannot tell
+     * which of the two the user is dealing with.
+     */
+    private var guideInFront = false
+
     /** The system back on the subscription page is handleBack's. */
     override fun isPhotoCropScreen(): Boolean = handleBack()
 
     /**
-     * The method returns true on both paths. When the hybrid page intercepts back it just consumes
-     * the press; otherwise it also opens the home route.
+     * Moves the banner pager to the page before the current one. The result is false, and nothing
+     * moves, when the guide is not in front or already shows its first page.
+     */
+    private fun showPreviousGuidePage(): Boolean {
+        if (!guideInFront) {
+            return false
+        }
+        val pager = bannerPager ?: return false
+        val page = pager.currentItem
+        if (page <= 0) {
+            return false
+        }
+        // Disabled user input only blocks touch; setCurrentItem still moves the pager.
+        pager.setCurrentItem(page - 1, true)
+        return true
+    }
+
+    /**
+     * The method returns true on every path. A guide page that has a page before it goes back to
+     * that page. Otherwise, when the hybrid page intercepts back, the press is just consumed;
+     * when it does not, the home route is opened.
      */
     fun handleBack(): Boolean {
+        // The guide covers the web page, so it gets the press before the page can intercept it.
+        if (showPreviousGuidePage()) {
+            return true
+        }
         if (adHybridFragment?.interceptBack == true) {
             return true
         }
@@ -214,6 +245,7 @@
             // 显示overlayView
             (binding as FragmentWebBinding).rootLayout.addView(overlayView)
             (binding as FragmentWebBinding).frameContainer.visibility = View.GONE
+            guideInFront = true
 
             // 设置轮播图
             val datas = lazyViewModel.value.getPageList {
@@ -319,6 +351,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // From here on back belongs to the web page, even while the overlay is still fading.
+            guideInFront = false
             (binding as FragmentWebBinding).frameContainer.visibility = View.VISIBLE
             (binding as FragmentWebBinding).frameContainer.translationY =
                 DensityUtil.getDisplayMetrics().heightPixels.toFloat()
